The scale harmonization screen does not reliably open on a valid scale. A negative "rang" extra gets past the range check and reaches the fragments as an index. A saved scale list that exists but is empty causes the scale passed in the intent to be ignored. A missing "tonicScale" extra puts a null entry into the list. After the activity is recreated, for example on rotation, the screen jumps back to the intent's position instead of the scale the user was viewing. The screen should always start on a real entry of its scale list, and it should stay on the user's scale across recreation.

Today onCreate builds the scale list in two steps. It asks the preferences for saved scales. Only when that returns null does it make a fresh list and add whatever sits under "tonicScale" in the extras. It then reads "rang" and "exactScale" from the extras. After that, a single check sets rank back to 0 when it is greater than or equal to the list size. Both fragments are then seeded with that list and rank.

This leaves several gaps. The range check only looks at the upper bound, so a negative "rang" passes through. With two saved scales and "rang" of -1, rank stays -1, and showFingeringAt and updateScaleList both receive an index that points to no entry. The empty-list case is the second gap. If getSavedScales hands back an empty list rather than null, the saved list "wins" even though it holds nothing. The scale the caller passed is dropped, and the screen opens with an empty list. The third gap is that the cast of getSerializable("tonicScale") is added without a check. Extras that exist but lack that key produce a one-element list whose only entry is null. That entry is then treated as a real scale.

The recreation problem comes from rank being set only once, in onCreate, and only from the intent. Nothing records which scale the user has moved to. When the activity is rebuilt after a configuration change, onCreate runs again with the same intent and seeds the fragments with the original "rang". The user's position is lost. Suppose the user opened on index 0, moved to index 2, and then rotated the device. Under the present lines the screen goes back to index 0.

For the list, I will treat an empty saved list the same way as a missing one. The intent's scale then becomes the only entry, and it is added only when it is non-null. If neither source has anything, the list stays empty instead of holding a null. The existing comment about saved scales winning has to say this, so I will reword it.

For the range check, I will reject rank < 0 as well as rank >= scales.size(). Both fall back to 0, which matches the existing fallback. An empty list still ends at 0, as the comment already promises. I will extend the example in that comment to cover the negative case.

For recreation, the activity needs to know the current position. The only signal it gets is onScaleSelected, which passes a Scale rather than an index. I will look the scale up in scales with indexOf and update rank only when the result is non-negative. If the scale is not found, rank stays as it was and nothing is disturbed. The control fragment probably hands back the same instances it received through updateScaleList, so the lookup should hit even if Scale does not override equals. That still has to be checked. scales may be null if a callback ever arrived before onCreate assigned it, so the lookup must treat null as "not found". Then I add onSaveInstanceState to store rank under a private key, and onCreate prefers that stored value over the intent's "rang" when savedInstanceState is present. The stored rank goes through the same range check afterwards. That matters because the saved scales in the preferences could have shrunk between the two onCreate calls, and a stale index will still fall back to 0.

I considered leaving recreation to the fragments, since they are declared in the layout and may restore their own state. But onCreate unconditionally calls showFingeringAt and updateScaleList with rank after every setContentView. Whatever the fragments restore is then overwritten with the intent's value, so the activity itself has to carry the position. I also considered passing the selected Scale itself through the bundle instead of an index. That would duplicate the serialized scale and still need to be matched back against the list, while the fragments' API takes an index anyway.

exactScale stays as it is. The activity gets no callback when the user toggles it, so there is nothing to record, and the inverted reading of the extra is untouched. The "rang", "exactScale" and "tonicScale" extra keys are unchanged, so launchers keep working. The new bundle key is private to this activity and only lives in the saved instance state, so no stored format or shared setting depends on it.

Here are two examples. With saved scales returning an empty list and an intent carrying a scale S and "rang" 0, the present lines give an empty list and rank 0. The new lines give a list containing S and rank 0. With two saved scales and "rang" -1, the present lines pass -1 to both fragments. The new lines pass 0.

A test should cover these cases. A negative "rang" must end at 0. An empty saved list combined with an intent scale must produce a one-entry list. Extras without "tonicScale" must give an empty list rather than a list with a null. After onScaleSelected with the third scale, a recreation through onSaveInstanceState must seed both fragments with index 2. It should also pin down that a stored rank larger than the new list size falls back to 0.

@@ -54,7 +54,14 @@
 	boolean exactScaleChanged = false;
 
 	/**
-	 * Index into scales. onCreate resets it to 0 when the "rang" extra is past the end.
+	 * Key under which the current rank survives a recreation of the activity.
+	 */
+	private static final String STATE_RANK = "rank";
+
+	/**
+	 * Index into scales. onCreate resets it to 0 when the starting value is negative or past the
+	 * end. onScaleSelected keeps it on the scale currently shown, so a recreated activity
+	 * reopens on that scale.
 	 */
 	int rank = 0;
 	/**
@@ -87,6 +94,12 @@
 
 	@Override
 	public void onScaleSelected(Scale scale, int measure, int base) {
+		// Remembers where the selected scale sits in the list, so that onSaveInstanceState can
+		// keep it. A scale that is not in the list leaves rank as it is.
+		int selectedRank = scales != null ? scales.indexOf(scale) : -1;
+		if (selectedRank >= 0) {
+			rank = selectedRank;
+		}
 		// Replaces the whole chord list on every selection. The null checks cover callbacks that
 		// arrive before onCreate has looked up the fragments.
 		harmonisedChords = HarmonyCalculator.calculate(scale, measure, base);
@@ -140,14 +153,18 @@
 		
 		Analytics.getInstance(this).track("Home/Harmo/Display");
 
-		// Saved scales win. The intent's "tonicScale" is used only when nothing is saved, and then
-		// it becomes the only entry.
+		// Saved scales win when there are any. The intent's "tonicScale" is used only when nothing
+		// or an empty list is saved, and then it becomes the only entry. A missing "tonicScale"
+		// leaves the list empty rather than holding a null.
 		scales = AppUtils.getPrefs(this).getSavedScales();
-		if (scales == null) {
+		if (scales == null || scales.isEmpty()) {
 			scales = new ArrayList<Scale>();
 			if(getIntent().getExtras() != null){
-				scales.add((Scale) getIntent().getExtras().getSerializable(
-						"tonicScale"));
+				Scale tonicScale = (Scale) getIntent().getExtras().getSerializable(
+						"tonicScale");
+				if (tonicScale != null) {
+					scales.add(tonicScale);
+				}
 			}
 		
 		}
@@ -157,9 +174,13 @@
 			this.exactScale = !getIntent().getExtras().getBoolean("exactScale",
 				false);
 		}
-		// For example, "rang" 3 with two saved scales becomes 0. An empty list also ends with rank
-		// 0.
-		if (rank >= scales.size()) {
+		// After a recreation, the scale the user was on takes precedence over the intent's "rang".
+		if (savedInstanceState != null) {
+			this.rank = savedInstanceState.getInt(STATE_RANK, this.rank);
+		}
+		// For example, "rang" 3 with two saved scales becomes 0, and so does "rang" -1. An empty
+		// list also ends with rank 0.
+		if (rank < 0 || rank >= scales.size()) {
 			rank = 0;
 		}
 		harmonisedChords = new ArrayList<ArrayList<Integer>>();
@@ -206,6 +227,14 @@
 		scaleSelectFragment.showFingeringAt(scales, rank);
 		harmoniserControlFragment.updateScaleList(scales, rank, exactScale);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scale currently shown, so that a recreated activity reopens on it instead of
+		// on the "rang" from the intent.
+		outState.putInt(STATE_RANK, rank);
 	}
 
 	@Override
